When creating a group in a family ends without any result object, the Handler passed in hears nothing, so the screen that asked cannot tell that the request is over. Every finished create request should report an outcome, and a missing result should arrive as the ordinary failure message with a null obj. Outcomes that are already reported today must stay as they are.

The listener's onResult begins by testing result for null and, if it is null, returns at once. Every other way through it ends in sendMsg: an unsuccessful result, a body that does not parse and a code other than "0" all post FAIL_WHAT, and a code of "0" posts SUCCESS_WHAT. The null case is the only one that finishes silently. It matters because the Handler is the caller's only source of news: the group manager screen constructs this object and calls create on it in a single expression, so it keeps nothing it could query later. If it shows a progress indicator or disables a button meanwhile, which I would still have to check, nothing would undo that.

The smallest cure would be to post FAIL_WHAT just before that early return. It would work, but it would add a fourth copy of the same failure call to a method where each exit has to remember to notify, and forgetting that is exactly the present fault. I prefer to let createResp carry the state: it starts as null, is filled only when a result exists, is successful and parses, and a single decision at the end picks the message. With no return left in the method, each path through it reaches one of two sendMsg calls.

Take a null result first. Under the present lines the method returns and no message is posted. Under the new ones isSuccess is never called on it, because the null test comes first in the condition; createResp remains null and the Handler receives what = -200 with a null obj. Now take a successful result whose body is {"code":"0"} plus a group. Today that posts 200 with the parsed group, and it still does, since the parsing and the comparison with "0" are the same.

The remaining failures keep their message too. An empty string makes Gson return null, which leaves createResp null and leads to -200, as now. A malformed body throws, is logged through LogX and falls through to the same -200. A code such as "1" parses but does not match "0", so it also gives -200. One thing I leave alone on purpose: a reply with code "0" but no group still posts SUCCESS_WHAT with a null obj. The server has said that the creation worked, and calling that a failure could tempt a user into creating the group twice.

The only difference a caller can notice is a FAIL_WHAT message where there used to be silence. Callers already have to deal with that code for ordinary failures, so it probably needs no work on their side. A test should hand the listener a null result and expect exactly one message, with FAIL_WHAT and a null obj. Alongside it I would pin an unsuccessful result, an empty body, a malformed body, a non-zero code and a good reply, each producing exactly one message, so that neither silence nor a double notification can creep in.

@@ -58,32 +58,23 @@
 
 			@Override
 			public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-				// A null result returns without notifying the Handler.
-				if (result == null) {
-					return;
-				}
-
-				if (result.isSuccess()) {
-					CreateResp createResp = null;
+				// A null result counts as a failed request, so the Handler is always told the outcome.
+				CreateResp createResp = null;
+				if (result != null && result.isSuccess()) {
 					try {
 						Gson gson = new Gson();
 						createResp = gson.fromJson((String) result.getData(), CreateResp.class);
 					} catch (Exception e) {
 						LogX.e(TAG, "onSuccessNew:e=" + e);
 					}
-					// Reached when the body failed to parse or when Gson returned null for it, as
-					// it does for an empty string.
-					if (createResp == null) {
-						sendMsg(mHandler, null, FAIL_WHAT);
-						return;
-					}
+				}
 
-					if ("0".equals(createResp.getCode())) {
-						CreateRespGroup createRespGroup = createResp.getGroup();
-						sendMsg(mHandler, createRespGroup, SUCCESS_WHAT);
-					} else {
-						sendMsg(mHandler, null, FAIL_WHAT);
-					}
+				// createResp is still null when there was no result, when the request failed, when
+				// the body failed to parse, or when Gson returned null for it, as it does for an
+				// empty string.
+				if (createResp != null && "0".equals(createResp.getCode())) {
+					CreateRespGroup createRespGroup = createResp.getGroup();
+					sendMsg(mHandler, createRespGroup, SUCCESS_WHAT);
 				} else {
 					sendMsg(mHandler, null, FAIL_WHAT);
 				}
